The jobs command rejects every sender that is not a player, so the admin reload, version and help subcommands cannot be run from the server console. An operator who edits the config has to join the game just to reload it. The console and other non-player senders should be able to run those three subcommands with the same messages players get. Everything else should stay player-only.

Right now `onCommand` starts by checking `sender instanceof Player` and returns false otherwise. Bukkit then prints the command's usage text. So `jobs admin reload` typed in the console never reaches `UltimateJobs.Config()`, and the version and help texts are only reachable in game. The admin subcommands are the ones that need a console path most. Reloading after a config edit is a console task, yet the player cast comes before any argument is looked at.

I only want to open the subcommands that make sense without a player. Reload, version and help depend only on the plugin and config and just send text back. The rest do not fit. `checkupdate` captures `p` in its delayed task. `language` passes a Player to `UltimateJobs.DownloadLangFile`. The exp, level and leave branches all work on the caller's own job or reply to a player. So inside the non-player guard I handle exactly `jobs admin reload|version|help` when there are two arguments, and send the replies to `sender`. Any other non-player call still falls through to `return false`, so the usage text still appears for those.

I considered pulling the admin branch into a shared method that both paths call. That would reshape the whole two-argument player branch and its per-subcommand permission checks for a few short lines, so I keep the console handling inline. It uses the same message keys and texts the player branch uses: `Messages.Reload` after `UltimateJobs.Config()` has run, the fixed version line built from `getDescription().getVersion()`, and each `Messages.Help_Message` line with & turned into § and no prefix. I skip the `ultimatejobs.admin` check for these senders. The console holds every permission, and the comment says so. The header comment claims the command is for players, and the Javadoc on `onCommand` claims that non-players always get false. Both become wrong, so I correct them.

Edge cases: the subcommand match stays case-insensitive, as it is for players. So `jobs ADMIN Reload` from the console also reloads. `jobs admin checkupdate` or `jobs admin language de` from the console still returns false, and so does `jobs admin` with one argument. The command name check stays in place, so only `jobs` is affected. Players see no difference at all, because their path starts after the guard exactly as before. A test should pin down three cases. A console `jobs admin reload` calls the config reload and replies with the Reload message. A console `jobs admin help` sends every help line. A console `jobs exp Steve` still returns false.

As an example, the console typing `jobs admin version` today gets false and Bukkit's usage text. Afterwards it gets the prefix plus "§7You are runnig UltimateJobs Version: §a" and the plugin version, and the method returns true. The console typing `jobs level Steve` gets false both before and after.

@@ -1,5 +1,6 @@
 /*
- * Handles the jobs command for players and picks a branch by argument count. With no arguments it
+ * Handles the jobs command for players and picks a branch by argument count. Non-player senders
+ * such as the console may only run the admin reload, version and help subcommands. With no arguments it
  * opens the job GUI built by JobsGUIManager. One argument leaves the active job or shows the
  * caller's exp or level. Two arguments run admin subcommands or look up another player's exp or
  * level by name, and three run an admin language download. Every branch reads the active job id
@@ -29,11 +30,30 @@
 
 public class JobCommand implements CommandExecutor {
 	/**
-	 * Returns false only for non-player senders, which Bukkit answers with the command's usage
-	 * text; every player path returns true, even when it only replies with the Try message.
+	 * Returns false only for non-player senders outside the admin reload, version and help
+	 * subcommands, which Bukkit answers with the command's usage text; every player path returns
+	 * true, even when it only replies with the Try message.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
+			// The console may run the admin reload, version and help subcommands; it holds every
+			// permission, so no check is made. Anything else still needs a player.
+			if (cmd.getName().equalsIgnoreCase("jobs") && args.length == 2 && args[0].equalsIgnoreCase("admin")) {
+				if (args[1].equalsIgnoreCase("reload")) {
+					UltimateJobs.Config();
+					sender.sendMessage(ConfigHandler.getPrefix() + ConfigHandler.get("Messages.Reload"));
+					return true;
+				} else if (args[1].equalsIgnoreCase("version")) {
+					sender.sendMessage(ConfigHandler.getPrefix() + "§7You are runnig UltimateJobs Version: §a"
+							+ UltimateJobs.getPlugin().getDescription().getVersion());
+					return true;
+				} else if (args[1].equalsIgnoreCase("help")) {
+					for (String line : ConfigHandler.getStringList("Messages.Help_Message")) {
+						sender.sendMessage(line.replaceAll("&", "§"));
+					}
+					return true;
+				}
+			}
 			return false;
 		}
 		Player p = (Player) sender;
